Callers can only open the location list by mode. To open it already narrowed to one warehouse, a caller has to build the argument bundle itself, and there is no way to open it with a search already applied. A screen that already knows the warehouse, or has a scanned shelf code, cannot show a focused pick list straight away. The user has to type the search again.

The fragment should be creatable with a mode, an optional warehouse filter and an optional starting keyword. The keyword should show in the search field and be applied to the very first load. Existing callers should behave exactly as today.

Right now the only factory is newInstance(int mode), which packs ARG_MODE into a Bundle. The constant's doc comment says it plainly: a warehouse filter must be put into the arguments by the caller. ARG_FILTER_WAREHOUSE exists and onViewCreated reads it, but nothing in the fragment's public surface sets it. Any caller that wants a filtered list has to know the key string and build the Bundle by hand. There is also no argument at all for an initial keyword.

The search field is the single source for the keyword. currentKeyword() reads etKeyword, and every reset in loadPage, refreshFromServer and performSearch passes that value. The initial load in onViewCreated is the exception: it calls loadPage(true, "") with a hard-coded empty string. So even if a keyword were placed in the field before that point, the first offline query would ignore it. Online, refreshFromServer(false) would reset again with currentKeyword(), so the two paths would disagree.

My plan is to add an ARG_KEYWORD constant and an overload newInstance(int mode, String filterWarehouse, String keyword). The overload builds on newInstance(mode) and adds both strings to the same arguments Bundle, run through safe() and trimmed, so null means no filter and no keyword. I could make the existing method take more parameters instead, but the two activities that create the fragment call newInstance(1) and newInstance(0). Keeping the one-argument form untouched means both still compile and get exactly the arguments they get today. Because the string constants are public, a caller that prefers building its own Bundle can do that too.

In onViewCreated, the arguments block also reads ARG_KEYWORD into a local initialKeyword, trimmed and defaulting to "". I do not write it into etKeyword there. The TextWatcher that toggles btnClear is attached further down, and setting the text before that would leave the clear button hidden beside a non-empty field. So the text is written just before the initial load, after the watcher exists. The cursor is moved to the end the same way onMessageEvent does it after a scan. The initial call then becomes loadPage(true, currentKeyword()) instead of the literal "". When no keyword is passed, the field should still be empty at that point, so the call probably behaves as it does today.

This also makes the two online loads agree in the same stroke. The first loadPage and the refreshFromServer(false) right after it now both use the field's value. Only the second of them can pass the queryGeneration check, but both request the same keyword. The comment above the initial load says "with no keyword", and I'm rewriting it so it describes the argument-driven keyword and still explains the generation bump.

Here is an example. A caller does newInstance(0, "WH1", "S-03"). The arguments hold mode 0, filter "WH1" and keyword "S-03". Offline, the first read is LocationRepo.queryPaged("WH1", "S-03", 1, 20), the field shows "S-03" and the clear button is visible. Under the present code, that caller could not pass "S-03" at all. Even with "WH1" put in by hand, the first query would be queryPaged("WH1", "", 1, 20). Now take newInstance(1) from the manage screen. The arguments hold only mode 1, initialKeyword stays "", the field is untouched, and the first query is queryPaged("", "", 1, 20), the same as before.

There are a few edge cases. A whitespace-only keyword trims to "" and is treated as absent. A null warehouse becomes "" and means no filter, which matches how safe() already handles a missing ARG_FILTER_WAREHOUSE. When the view is re-created from the back stack, the arguments are read again, but the EditText probably restores its own saved text after onViewCreated, so a keyword the user has since changed would show in the field. Because the filter flows through filterWarehouse, the add and edit dialogs already lock the warehouse field to it through setupWarehousePicker.

A test should check several things. The one-argument factory must still produce a Bundle with only ARG_MODE. The three-argument factory must store the trimmed strings, with null mapped to "". The first page request must carry the passed keyword, and btnClear must be visible when a keyword was supplied.

@@ -69,11 +69,13 @@
 public class LocationListFragment extends Fragment {
 
     /**
-     * Read in onViewCreated; newInstance sets only ARG_MODE, so a warehouse filter must be put
-     * into the arguments by the caller.
+     * Read in onViewCreated; newInstance(int) sets only ARG_MODE, while
+     * newInstance(int, String, String) also sets the warehouse filter and an initial keyword.
      */
     public static final String ARG_MODE = "arg_mode";
     public static final String ARG_FILTER_WAREHOUSE = "arg_filter_warehouse";
+    /** 初始搜索关键字：非空时填入搜索框并用于首次加载。 */
+    public static final String ARG_KEYWORD = "arg_keyword";
     /** 0=选择模式（点击返回 warehouse+shelf）；1=管理模式（增删改）。 */
     public static final int MODE_PICK = 0;
     public static final int MODE_MANAGE = 1;
@@ -147,6 +149,19 @@
         args.putInt(ARG_MODE, mode);
         LocationListFragment fragment = new LocationListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also fixes the warehouse filter and pre-fills the search field.
+     * Null or blank values mean no filter and no keyword; both are stored trimmed.
+     */
+    public static LocationListFragment newInstance(int mode, @Nullable String filterWarehouse,
+                                                   @Nullable String keyword) {
+        LocationListFragment fragment = newInstance(mode);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_FILTER_WAREHOUSE, safe(filterWarehouse).trim());
+        args.putString(ARG_KEYWORD, safe(keyword).trim());
         return fragment;
     }
 
@@ -177,9 +192,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before the adapter, title and toolbar are built, since all three
         // depend on mode.
+        String initialKeyword = "";
         if (getArguments() != null) {
             mode = getArguments().getInt(ARG_MODE, MODE_MANAGE);
             filterWarehouse = safe(getArguments().getString(ARG_FILTER_WAREHOUSE));
+            initialKeyword = safe(getArguments().getString(ARG_KEYWORD)).trim();
         }
 
         etKeyword = view.findViewById(R.id.et_keyword);
@@ -293,10 +310,16 @@
 
         installToolbarActions();
 
-        // Initial load with no keyword. In online mode the refreshFromServer call right after it
-        // resets again, which bumps queryGeneration, so only the second request's result is
-        // applied.
-        loadPage(true, "");
+        // A keyword passed in the arguments is put into the search field here, after the text
+        // watcher is attached so the clear button shows, and the initial load uses the field's
+        // value; without one the initial load runs with no keyword. In online mode the
+        // refreshFromServer call right after it resets again with the same keyword, which bumps
+        // queryGeneration, so only the second request's result is applied.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            etKeyword.setText(initialKeyword);
+            etKeyword.setSelection(initialKeyword.length());
+        }
+        loadPage(true, currentKeyword());
 
         refreshFromServer(false);
     }
